The payment item row keys in this constants class are hard to pair. The std key for the effective reimbursed amount sits among the item-currency keys, and its item-currency twin sits among the std keys. Comments have to warn readers not to pair keys by position. Code that needs an amount's standard-currency field has to guess by adding a "std" prefix. That guess also gives plausible-looking names for fields that have no std form.

Wanted:
- Each key sits in its proper group.
- The class itself states which amount keys have standard-currency twins.
- A caller can look up one from the other, and a non-amount key is clearly reported as having none.

Today the class lists the row keys of the "contractpayitementity" entry in two loose groups: item-currency amounts and other row fields first, then mostly std-prefixed standard-currency amounts. Two declarations break that grouping. Contractpayitementity_Stdreimbursedcomamt is declared right after Reimbursedamt, among the item-currency keys. Contractpayitementity_Reimbursedcomamt is declared among the std keys, after Stdreimbursedamt. The javadoc on the first of them exists only to warn about this. The header comment also says most std forms are grouped near the end rather than beside their counterparts.

The first cause is simply that these two lines swapped places. The second is that the pairing between an amount and its std form lives only in comments and in the spelling of the values. The class gives a caller no way to ask which std field belongs to an amount field. Nor can a caller ask whether a field is an amount at all.

I swap the two declarations back. Reimbursedcomamt goes next to Reimbursedamt, and Stdreimbursedcomamt goes next to Stdreimbursedamt. The warning javadoc becomes false once the keys are where they belong, so it goes. The comment that opens the std block becomes exact: every key after it except stdcurrency is the std form of an amount above. The header sentence about grouping is corrected in the same spirit. Static field order has no effect on callers, and every name and value stays as it is, so this reorder is invisible to anything that references the constants. I also know of no other file that references this class.

For the pairing I add two private arrays. They hold the ten amount keys and their std forms at matching indexes, and both are built from the existing constants rather than from new literals, so a value can never drift. On top of them I add getStdAmountField and getAmountField, which map in each direction, plus getAmountFields and getStdAmountFields, which return copies.

I considered computing the std key by string concatenation with "std". It works for all ten pairs, but it also happily returns "stdremarks" or "stdname", fields that do not exist. It says nothing about which keys are amounts. An explicit table is the only way to answer "is this an amount with a twin" correctly.

The arrays stay private and the getters return clones, so no caller can corrupt the table that the lookups rely on. A Map is an option, but with ten entries a linear scan over two arrays is clear and keeps both directions from one source.

The pairs follow the declarations:
- payamount, reimbursedamt, reimbursedcomamt, reimbursableamt, paidamt, paidcomamt and unpaidamt,
- then appliedamt, appliedcomamt and appliableamt,
- each with its std counterpart.

Currency and stdcurrency are left out on purpose. stdcurrency is commented as the contract's base currency and is not an amount, so the lookups are scoped to amounts only.

Edge cases:
- A null argument compares unequal to every table entry, so both lookups return null rather than throwing.
- Unknown keys also return null.
- Passing a std key to getStdAmountField returns null, because std keys are not in the item-currency table.

Examples under the new lines: getStdAmountField("paidcomamt") gives "stdpaidcomamt", and getAmountField("stdreimbursedcomamt") gives "reimbursedcomamt". getStdAmountField("remarks") and getStdAmountField("currency") both give null. Today there is no such lookup, and the prefix guess would give "stdremarks" for the first of those.

A test should pin the following down:
- The two arrays have equal length.
- Every entry of the std array equals "std" followed by the entry at the same index of the item array, which guards against future misordering.
- Each lookup round-trips for all ten keys.
- Non-amount keys, std keys passed the wrong way, and null all yield null.
- Mutating an array returned by a getter does not change a later lookup.

@@ -4,8 +4,8 @@
  * the payment item rows. Code that looks for formBillId, as on the sibling classes, will not find
  * it here. Amount keys cover payment, application, reimbursement and amount paid, mostly in
  * submitted and effective stages. Each has an item-currency form and a std-prefixed
- * standard-currency form, and most std forms are grouped near the end rather than beside their
- * counterparts.
+ * standard-currency form. Every std form is grouped near the end, and the class maps each amount
+ * key to its std counterpart and back, so callers need not pair keys by position or by prefix.
  */
 package kd.pmgt.pmbs.business.model.pmbs;
 
@@ -27,11 +27,7 @@
      public static final String  Contractpayitementity_Currency="currency";//币别
      public static final String  Contractpayitementity_Payamount="payamount";//付款金额
      public static final String  Contractpayitementity_Reimbursedamt="reimbursedamt";//已报销提交金额
-     /**
-      * This std key sits among the item-currency keys. Its item-currency twin, reimbursedcomamt,
-      * is declared further down among the std keys, so pair keys by value and not by position.
-      */
-     public static final String  Contractpayitementity_Stdreimbursedcomamt="stdreimbursedcomamt";//已报销生效本币金额
+     public static final String  Contractpayitementity_Reimbursedcomamt="reimbursedcomamt";//已报销生效金额
      public static final String  Contractpayitementity_Reimbursableamt="reimbursableamt";//可报销金额
      public static final String  Contractpayitementity_Paidamt="paidamt";//已付提交金额
      public static final String  Contractpayitementity_Paidcomamt="paidcomamt";//已付生效金额
@@ -52,8 +48,9 @@
      public static final String  Contractpayitementity_Payfeq="payfeq";//付款频次
      public static final String  Contractpayitementity_Project="project";//项目
      /**
-      * From here most keys are the std forms of amounts declared above. For example, payamount
-      * pairs with stdpayamount, paidamt with stdpaidamt, and unpaidamt with stdunpaidamt.
+      * From here every key except stdcurrency is the std form of an amount declared above. For
+      * example, payamount pairs with stdpayamount and reimbursedcomamt with stdreimbursedcomamt.
+      * Use getStdAmountField and getAmountField to pair keys.
       */
      public static final String  Contractpayitementity_Stdcurrency="stdcurrency";//合同本位币
      public static final String  Contractpayitementity_Stdpayamount="stdpayamount";//付款本币金额
@@ -61,9 +58,55 @@
      public static final String  Contractpayitementity_Stdappliedcomamt="stdappliedcomamt";//已申请生效本币金额
      public static final String  Contractpayitementity_Stdappliableamt="stdappliableamt";//可申请本币金额
      public static final String  Contractpayitementity_Stdreimbursedamt="stdreimbursedamt";//已报销提交本币金额
-     public static final String  Contractpayitementity_Reimbursedcomamt="reimbursedcomamt";//已报销生效金额
+     public static final String  Contractpayitementity_Stdreimbursedcomamt="stdreimbursedcomamt";//已报销生效本币金额
      public static final String  Contractpayitementity_Stdreimbursableamt="stdreimbursableamt";//可报销本币金额
      public static final String  Contractpayitementity_Stdpaidamt="stdpaidamt";//已付提交本币金额
      public static final String  Contractpayitementity_Stdpaidcomamt="stdpaidcomamt";//已付生效本币金额
      public static final String  Contractpayitementity_Stdunpaidamt="stdunpaidamt";//未付提交本币金额
+
+     /* Amount keys; the key at each index pairs with the std key at the same index */
+     private static final String[] AMOUNT_FIELDS = {
+             Contractpayitementity_Payamount, Contractpayitementity_Reimbursedamt,
+             Contractpayitementity_Reimbursedcomamt, Contractpayitementity_Reimbursableamt,
+             Contractpayitementity_Paidamt, Contractpayitementity_Paidcomamt,
+             Contractpayitementity_Unpaidamt, Contractpayitementity_Appliedamt,
+             Contractpayitementity_Appliedcomamt, Contractpayitementity_Appliableamt};
+     private static final String[] STD_AMOUNT_FIELDS = {
+             Contractpayitementity_Stdpayamount, Contractpayitementity_Stdreimbursedamt,
+             Contractpayitementity_Stdreimbursedcomamt, Contractpayitementity_Stdreimbursableamt,
+             Contractpayitementity_Stdpaidamt, Contractpayitementity_Stdpaidcomamt,
+             Contractpayitementity_Stdunpaidamt, Contractpayitementity_Stdappliedamt,
+             Contractpayitementity_Stdappliedcomamt, Contractpayitementity_Stdappliableamt};
+
+     /**
+      * 金额字段对应的本币金额字段，非金额字段返回null
+      */
+     public static String getStdAmountField(String amountField) {
+         for (int i = 0; i < AMOUNT_FIELDS.length; i++) {
+             if (AMOUNT_FIELDS[i].equals(amountField)) {
+                 return STD_AMOUNT_FIELDS[i];
+             }
+         }
+         return null;
+     }
+
+     /**
+      * 本币金额字段对应的金额字段，非本币金额字段返回null
+      */
+     public static String getAmountField(String stdAmountField) {
+         for (int i = 0; i < STD_AMOUNT_FIELDS.length; i++) {
+             if (STD_AMOUNT_FIELDS[i].equals(stdAmountField)) {
+                 return AMOUNT_FIELDS[i];
+             }
+         }
+         return null;
+     }
+
+     public static String[] getAmountFields() {
+         return AMOUNT_FIELDS.clone();
+     }
+
+     public static String[] getStdAmountFields() {
+         return STD_AMOUNT_FIELDS.clone();
+     }
 }
